The bill-screen tests repeat the same long incantations over and over. Every on-screen value is read through the bill's window decor view, every line check restates the list as its own failure message, tapping the detailed view and waiting is written twice, and each server item check spells out the full select against the item table. This makes the expected numbers hard to spot. The checks should read as plain statements of what the bill shows and what the server stores. Every existing assertion must stay, and the Frango Grelhado check should fail with the bill's lines in its message like the others do.

The two tests in this class drive one bill, built by conta, and then compare what the screen and the server tables hold against hand-computed values. The values are the point of the tests, and the comments around them explain the arithmetic. The calls that fetch each value are long, and the same shape appears again and again, so the numbers get lost.

The most frequent shape is texto(oConta.getWindow().getDecorView(), R.id.…). It appears for the fee, the total, the people counter, the per-person label and the CPF label. It accounts for eight of the comparisons, and each time the only thing that differs is the view id. I want one private static helper that takes the activity and an id and returns the text. Then each assertion reads as the expected string against a named field of the bill. The helper passes the same decor view and the same id to the same texto, so it returns the same string the inline expression does now. For example, the total after setup is still compared as "R$ 136,20", and after the fee box is cleared it is still "R$ 122,58".

The second shape is assertTrue(aLinhas.toString(), aLinhas.contains("…")). The first test writes it five times for the bill lines. The list is passed as the message so that a failure shows every line the bill actually has, and I want to keep that behaviour. A small helper that takes the list and the expected line, and asserts with that same message, does that. It also lets me fix an inconsistency. The check for the chicken in the detailed view, assertTrue(linhas(oConta).contains("Frango Grelhado 1 R$  0,00")), has no message at all. If it fails, the output only says the assertion was false. Routing it through the same helper sharpens that check without loosening anything.

The third shape is the detailed view. Twice the first test taps btnFecharContaDetalhada, calls espera and then reads linhas. The second time it even calls linhas twice, once for the message and once for the contains check, and that rebuilds every row view a second time for no reason. A helper that taps, waits and returns the lines gives one list. That list feeds both the message and the check through the contains helper. linhas idles the main looper and only builds views from the adapter, so building them once instead of twice changes nothing the test observes. The detailed festival line is still expected as "Festival 2 R$  0,00" after the hour windows move and the order is set to 10:00.

The last shape is in the second test. Four item lookups each repeat "from mxitecfi where cfiproite = '…' and cfipedite = " + cPed. Only the selected expression and the product code change: cfiqtdite || '|' || cfiprcite for the two festival products, cfiprcite for the coupon line and round(cfiprcite, 2) for the fee line. A helper that takes the order code, the product code and the column expression builds the identical select string and passes it to valor. For 00.00.001 it produces "select cfiqtdite || '|' || cfiprcite from mxitecfi where cfiproite = '00.00.001' and cfipedite = " followed by the order code, character for character what the test sends today. The expected "2|59.90" is therefore compared against the same result. The same holds for 00.00.998 with the round expression and its "15.62".

I considered going further and folding the whole "compare text of id to expected" into an assertion helper, assertTela(oConta, id, expected). That would hide assertEquals and make the expected-versus-actual order something readers have to remember from the helper. A plain getter that still sits inside assertEquals keeps the JUnit call visible and the argument order obvious, so I prefer it. Likewise, I am not touching the valor calls against mxpedcfi and mxrpacfi. Those are single, differently shaped queries, and wrapping them would add indirection without removing repetition.

Names follow the file's own conventions. Methods are short Portuguese verbs or nouns like linhas, and parameters carry a type prefix: o for objects, a for lists, c for strings. I use tela for the screen text, contem for the line assertion, detalhada for the detailed view and item for the server line lookup. The view id parameter takes an n prefix because it is a number. All the helpers are private static, like conta and linhas, and none of them is visible outside this class.

On exceptions, the test methods and conta already declare throws Exception. I am not relying on whether toca, espera or valor declare checked exceptions of their own. detalhada and item declare throws Exception so that they compile either way, and their callers are the test methods, which already propagate it. tela and contem only use texto, which linhas already calls without any throws clause, and assertTrue, so they need none.

The helpers go directly after linhas, since they belong with it as the shared reading tools of this class. The javadoc style matches the existing one-line comment on linhas.

None of the comments in the test bodies describe how a value is fetched. They explain amounts, hours and the coupon base, so none of them becomes false. The file header comment also still holds, because the tests cover exactly the same ground.

What the tests pin down stays the same. There are five bill lines, with their exact descriptions, quantities and prices, and the list size is still asserted as 5. The fee and total are "R$ 13,62" and "R$ 136,20". The split is 68,10, then 61,29 without the fee, then 40,86 for three people. The chicken is listed at 0,00 in the detailed view, and the festival is at 0,00 outside the hour windows. On the second test, the CPF alert, the return intent with FLAG_ACTIVITY_CLEAR_TOP, the comanda status "-2", the stored CPF, the four item lines, the 171.82 order value and the empty local item table are all still checked. The one strengthening is the failure message on the chicken check, which now carries the detailed view's lines.

@@ -66,6 +66,28 @@
         return aLinhas;
     }
 
+    /** The text of the view nId anywhere in the bill's window. */
+    private static String tela(mxFecharConta oConta, int nId) {
+        return texto(oConta.getWindow().getDecorView(), nId);
+    }
+
+    /** Fails, listing every line of the bill, unless the bill has the line cLinha. */
+    private static void contem(List<String> aLinhas, String cLinha) {
+        assertTrue(aLinhas.toString(), aLinhas.contains(cLinha));
+    }
+
+    /** Taps the detailed view, waits for it and returns the bill's lines. */
+    private static List<String> detalhada(mxFecharConta oConta) throws Exception {
+        toca(oConta, R.id.btnFecharContaDetalhada);
+        espera();
+        return linhas(oConta);
+    }
+
+    /** The expression cCampos of the server item line for product cPro in order cPed. */
+    private static String item(String cPed, String cPro, String cCampos) throws Exception {
+        return valor("select " + cCampos + " from mxitecfi where cfiproite = '" + cPro + "' and cfipedite = " + cPed);
+    }
+
     @Test
     public void contaComFestivalPagamentoParcialCupomTaxaEPessoas() throws Exception {
         mxFecharConta oConta = conta();
@@ -73,31 +95,29 @@
         // 2 × 59,90 + 29,90 + 6,50 = 156,20, and less the 20,00 payment that gives 136,20. The
         // coupon and the fee are each 10 % of 136,20, which is 13,62, so they cancel out in the
         // total.
-        assertTrue(aLinhas.toString(), aLinhas.contains("Festival 2 R$  59,90"));
-        assertTrue(aLinhas.toString(), aLinhas.contains("Festival 1 R$  29,90"));
-        assertTrue(aLinhas.toString(), aLinhas.contains("Refrigerante Cola Lata 1 R$  6,50"));
-        assertTrue(aLinhas.toString(), aLinhas.contains("Recebimento parcial 1 R$ - 20,00"));
-        assertTrue(aLinhas.toString(), aLinhas.contains("Cupom de desconto 1 R$ - 13,62"));
+        contem(aLinhas, "Festival 2 R$  59,90");
+        contem(aLinhas, "Festival 1 R$  29,90");
+        contem(aLinhas, "Refrigerante Cola Lata 1 R$  6,50");
+        contem(aLinhas, "Recebimento parcial 1 R$ - 20,00");
+        contem(aLinhas, "Cupom de desconto 1 R$ - 13,62");
         assertEquals(5, aLinhas.size());
-        assertEquals("R$ 13,62", texto(oConta.getWindow().getDecorView(), R.id.fecharconta_txs));
-        assertEquals("R$ 136,20", texto(oConta.getWindow().getDecorView(), R.id.lblFecharContaValorTotal));
+        assertEquals("R$ 13,62", tela(oConta, R.id.fecharconta_txs));
+        assertEquals("R$ 136,20", tela(oConta, R.id.lblFecharContaValorTotal));
 
         // One tap on plus sets 2 people, and 136,20 / 2 = 68,10.
         toca(oConta, R.id.btFecharContaMais);
-        assertEquals("2", texto(oConta.getWindow().getDecorView(), R.id.edFecharContaQtd));
-        assertEquals("Valor por pessoa R$68,10", texto(oConta.getWindow().getDecorView(), R.id.lbFecharContaParcela));
+        assertEquals("2", tela(oConta, R.id.edFecharContaQtd));
+        assertEquals("Valor por pessoa R$68,10", tela(oConta, R.id.lbFecharContaParcela));
         ((CheckBox) oConta.findViewById(R.id.fechamentoTaxa)).setChecked(false);
         // Without the fee, 136,20 − 13,62 = 122,58, which is 61,29 for two people and 40,86 for
         // three after another tap.
-        assertEquals("R$ 122,58", texto(oConta.getWindow().getDecorView(), R.id.lblFecharContaValorTotal));
-        assertEquals("Valor por pessoa R$61,29", texto(oConta.getWindow().getDecorView(), R.id.lbFecharContaParcela));
+        assertEquals("R$ 122,58", tela(oConta, R.id.lblFecharContaValorTotal));
+        assertEquals("Valor por pessoa R$61,29", tela(oConta, R.id.lbFecharContaParcela));
         toca(oConta, R.id.btFecharContaMais);
-        assertEquals("Valor por pessoa R$40,86", texto(oConta.getWindow().getDecorView(), R.id.lbFecharContaParcela));
+        assertEquals("Valor por pessoa R$40,86", tela(oConta, R.id.lbFecharContaParcela));
 
         // The detailed view lists the chicken, which is inside the festival, at 0,00.
-        toca(oConta, R.id.btnFecharContaDetalhada);
-        espera();
-        assertTrue(linhas(oConta).contains("Frango Grelhado 1 R$  0,00"));
+        contem(detalhada(oConta), "Frango Grelhado 1 R$  0,00");
 
         // An order made between lunch and a dinner that ends before midnight has no festival price.
         sql("update mxcfgcfi set cfivalcfg = '06:00-09:00' where cficmpcfg = 'CFIHRACFG'");
@@ -106,9 +126,7 @@
         // An order at 10:00 falls after the 09:00 end of the first window and before the 18:00
         // start of the second.
         sql("update mxpedcfi set cfihorped = '10:00:00'");
-        toca(oConta, R.id.btnFecharContaDetalhada);
-        espera();
-        assertTrue(linhas(oConta).toString(), linhas(oConta).contains("Festival 2 R$  0,00"));
+        contem(detalhada(oConta), "Festival 2 R$  0,00");
     }
 
     @Test
@@ -125,7 +143,7 @@
         escreve(oCpf, R.id.cpfText, "529.982.247-25");
         toca(oCpf, R.id.btnCpfConfirmar);
         devolve(oConta, oCpf);
-        assertEquals("CPF: 529.982.247-25", texto(oConta.getWindow().getDecorView(), R.id.fecharconta_cpf));
+        assertEquals("CPF: 529.982.247-25", tela(oConta, R.id.fecharconta_cpf));
 
         // OK returns to mxGarcomMenu with FLAG_ACTIVITY_CLEAR_TOP, which closes any activities
         // stacked above an existing menu.
@@ -140,14 +158,14 @@
         assertEquals("529.982.247-25", valor("select cficpiped from mxpedcfi"));
         // The festival is written as product lines: 00.00.001 with 2 at 59,90 and 00.00.002 with 1
         // at 29,90.
-        assertEquals("2|59.90", valor("select cfiqtdite || '|' || cfiprcite from mxitecfi where cfiproite = '00.00.001' and cfipedite = " + cPed));
-        assertEquals("1|29.90", valor("select cfiqtdite || '|' || cfiprcite from mxitecfi where cfiproite = '00.00.002' and cfipedite = " + cPed));
+        assertEquals("2|59.90", item(cPed, "00.00.001", "cfiqtdite || '|' || cfiprcite"));
+        assertEquals("1|29.90", item(cPed, "00.00.002", "cfiqtdite || '|' || cfiprcite"));
         // The coupon's 10 % is of the order with its festival lines, as cfivalped ends up before the fee.
-        assertEquals("-15.62", valor("select cfiprcite from mxitecfi where cfiproite = '00.00.999' and cfipedite = " + cPed));
+        assertEquals("-15.62", item(cPed, "00.00.999", "cfiprcite"));
         // The coupon base is 156,20, before the 20,00 payment, so 10 % is 15,62 and 156,20 + 15,62
         // = 171,82 for cfivalped. The 00.00.998 line is rounded to two places before the string
         // comparison.
-        assertEquals("15.62", valor("select round(cfiprcite, 2) from mxitecfi where cfiproite = '00.00.998' and cfipedite = " + cPed));
+        assertEquals("15.62", item(cPed, "00.00.998", "round(cfiprcite, 2)"));
         assertEquals("171.82", valor("select cfivalped from mxpedcfi"));
         assertEquals("0", local("select count(*) from mxitecfi"));
     }
